The message dialog wires up three clickable views: the optional link, the positive button and the optional negative button. It does this in three near-identical blocks, each looking up a view, hiding or filling it, and attaching its own anonymous click listener. As a result the rules for when a view is hidden are spread out and easy to change in one place but not the others. The wiring should be consolidated so each view is described once and all click handling sits in one spot. Visible behaviour must stay exactly as it is: the same views hidden, the same texts, and the same callbacks.

Today onCreateDialog inflates the layout, sets the message text, and then handles three views one after another. The link view is hidden when link is null or has length 0. Otherwise it gets the link as text and an anonymous listener that starts an ACTION_VIEW intent on the parsed link. The positive button always gets namePositiveBtn as text and an anonymous listener that calls mListener.onMsgDialogPositiveClick. The negative button is hidden when nameNegativeBtn is null. Otherwise it gets the name and an anonymous listener that calls onMsgDialogNegativeClick. These are three copies of one shape: find by id, optionally hide, set text, attach a listener that exists only to forward to one call.

The repetition makes the method long, and it hides the only real difference between the three views, which is when each one is allowed to disappear. I want that difference stated once per view, on a single line, and the forwarding logic gathered in one handler instead of three inner classes.

My plan is to let the fragment itself implement View.OnClickListener. Its onClick branches on the id of the clicked view. R.id.btn_positive goes to onMsgDialogPositiveClick, R.id.btn_negative goes to onMsgDialogNegativeClick, and R.id.removableLink starts the browser intent with Uri.parse(link). A small private helper, bindClickable, takes the inflated root, a view id, the text and a flag saying whether the view is optional. It casts the found view to TextView, which covers the buttons too since Button is a TextView subclass. If the view is optional and the text is null, the helper sets View.GONE and stops. Otherwise it sets the text and registers the fragment as the listener. The body of onCreateDialog then reduces to the message line and three helper calls.

I considered keeping a helper that still takes a listener per view. That would leave the three anonymous classes in place and only move the find-and-hide part, which misses half of the duplication. I also considered one private listener field instead of implementing the interface on the class. That keeps onClick off the public surface, but it adds another anonymous class for no real gain. An extra public onClick on a fragment is harmless; anyone calling it just triggers the same callbacks a tap would. Branching with if/else on the id rather than a switch keeps the code valid even if the ids ever stop being compile-time constants.

The hiding rules must come out exactly as before, and they are not uniform. The link hides on null or empty. The negative button hides only on null, so an empty string still shows a blank button. The positive button never hides, so a null name still shows a button with no text. Driving the helper with an optional flag and a null check reproduces the second and third cases directly. For the link I normalise first, passing null when TextUtils.isEmpty(link) is true and the link otherwise. TextUtils.isEmpty is true for null and for zero length, which is the same test the current condition spells out, so the link keeps its existing rule. That call needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Here are two examples. First, with link null, namePositiveBtn "OK" and nameNegativeBtn null: the current code hides the link view, shows "OK" with a listener, and hides the negative button. Under the new lines the link call receives null with optional true and hides the link, the positive call sets "OK" and registers the fragment, and the negative call receives null with optional true and hides the button. Tapping "OK" reaches onClick with id R.id.btn_positive and calls onMsgDialogPositiveClick(this). Inside onClick, this is the fragment, the same object the old code passed as MessageDialog.this.

Second, with link "" and nameNegativeBtn "": the current code hides the link because its length is 0 and shows an empty negative button with a listener. Under the new lines TextUtils.isEmpty("") is true, so null is passed and the link is hidden. The negative call receives "", which is not null, so the button is shown blank and registered, the same as now.

Hidden views never get a listener in either version, so onClick can only be reached by visible views. The link branch reads the field link at click time, as the old inner class did, so the URI it opens does not change. A null namePositiveBtn ends in setText(null) on the button, which is also what happens today. The message TextView is never clickable in either version, so it stays outside the helper. The order in which listeners are attached has no visible effect.

The constructors do not change, and neither do onAttach, the listener interface or the AlertDialog builder at the end of onCreateDialog. The activities that call both constructor forms therefore keep compiling and keep getting the same dialog. The class comment says that buttons only report to the host activity. I extend it to say that every click inside the dialog now passes through the fragment's onClick, so it stays accurate about where clicks go. The constructor comments about a null negative name leaving only the positive button, and about a null or empty link showing nothing, remain true.

For a test I would pin down the visibility matrix: link null, empty and non-empty; negative name null, empty and non-empty; and positive name null. Each case should be checked against GONE or VISIBLE and the displayed text. Performing a click on each visible view should then confirm that exactly one of the two listener callbacks fires with the fragment as argument, or, for the link, that an ACTION_VIEW intent carrying the link is started. The empty-negative case matters most, because it is the one a uniform "hide when empty" helper would quietly break.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,9 +17,9 @@
 /**
  * Message with one or two buttons, optionally with a link under the text. The buttons only report
  * to the host activity, which must implement MessageDialogListener; the listener decides whether
- * and when the dialog is dismissed.
+ * and when the dialog is dismissed. Every click inside the dialog passes through onClick.
  */
-public class MessageDialog extends DialogFragment {
+public class MessageDialog extends DialogFragment implements View.OnClickListener {
 
     /**
      * Answered by the activity the dialog is shown in.
@@ -69,44 +70,39 @@
         TextView textInfo = (TextView) view.findViewById(R.id.tv_dialog_info);
         textInfo.setText(message);
 
-        TextView textLink = (TextView) view.findViewById(R.id.removableLink);
-        if (link == null || link.length() == 0) {
-            textLink.setVisibility(View.GONE);
-        } else {
-            textLink.setText(link);
-            textLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
-            });
-        }
-
-        Button positiveButton = (Button) view.findViewById(R.id.btn_positive);
-        positiveButton.setText(namePositiveBtn);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMsgDialogPositiveClick(MessageDialog.this);
-            }
-        });
-
-        Button negativeButton = (Button) view.findViewById(R.id.btn_negative);
-        if (nameNegativeBtn == null) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(nameNegativeBtn);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onMsgDialogNegativeClick(MessageDialog.this);
-                }
-            });
-        }
+        bindClickable(view, R.id.removableLink, TextUtils.isEmpty(link) ? null : link, true);
+        bindClickable(view, R.id.btn_positive, namePositiveBtn, false);
+        bindClickable(view, R.id.btn_negative, nameNegativeBtn, true);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Shows the text in the view with the given id and routes its clicks to onClick. An optional
+     * view with null text is hidden instead.
+     */
+    private void bindClickable(View root, int id, String text, boolean optional) {
+        TextView target = (TextView) root.findViewById(id);
+        if (optional && text == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
+        target.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_positive) {
+            mListener.onMsgDialogPositiveClick(this);
+        } else if (id == R.id.btn_negative) {
+            mListener.onMsgDialogNegativeClick(this);
+        } else if (id == R.id.removableLink) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
 }
